Tapping an app card can silently fail when ads are active. If the ad gap setting is 0, the tap does nothing. If the ad path fails right after the loading overlay appears, the overlay stays up and cannot be cancelled. Every tap should still reach the details screen.

When `Zuppiter_PrefLoader.isActive_Flag` is set, the click handler reads a countdown and a gap (`interFreq`) and computes `countdown % interFreq`. All of this sits inside a try whose catch is empty. With a gap of 0 the modulo throws `ArithmeticException`. The empty catch swallows it, so the tap has no visible effect and the user never reaches the details screen. The comment above the read says exactly that.

The empty catch causes a second failure. On the ad branch, `ad_dial()` shows a HUD built with `setCancellable(false)`, and `loadGoogleInterstitialAd()` runs next. If that load throws synchronously, for example over a null ad unit string, none of the ad callbacks run. Those callbacks are the only code that dismisses the HUD and opens details, so the screen stays blocked.

I handle the zero gap explicitly rather than leaning on the catch. When `interFreq == 0`, the handler opens details and returns before it saves anything, so the counter is left as it is. I limit the check to zero on purpose. A negative gap does not throw in Java's modulo, and it still cycles through ads. Changing that behaviour is outside this task. I also update the comment that promised the tap does nothing.

For the catch, I act only when `progressDialog` is non-null. That means the ad branch raised the HUD and no callback has cleared it yet. In that case I dismiss it, null it, and open details, which matches what the load-failure callback already does. I do not open details unconditionally in the catch. If `startActivity` itself were the thing that threw, a second call would escape `onClick` and crash, where today it is swallowed.

Some examples. With gap 0 and countdown 3, today the modulo throws and the tap is lost. With the check, details open and the stored counter stays 3. On the ad path, if the load throws, today the HUD never goes away. With the new catch, the HUD is dismissed and details open. A test should pin down both cases, and confirm that a gap of 3 still shows an ad on every third tap.

@@ -261,11 +261,15 @@
                         // countdown is a stored counter. With a gap of 3 and the counter
                         // at 3, 3 % 3 == 0 shows an ad and saves 2. The next taps save 1, then
                         // reset to 3, each opening details directly, so every third tap shows an
-                        // ad. A gap of 0 throws ArithmeticException, which the empty catch
-                        // absorbs, so that tap does nothing.
+                        // ad. A gap of 0 skips the ad and the counter and opens details.
                         int countdown = Zuppiter_PrefLoader.LoadInterFreqPlus(activity);
 
                         int interFreq = Zuppiter_PrefLoader.LoadInterFreq(activity);
+                        if (interFreq == 0) {
+                            // The modulo below would throw, so the tap goes straight to details.
+                            activity.startActivity(new Intent(activity, SystemAppDetailsActivity.class));
+                            return;
+                        }
                         // Show an interstitial every interFreq clicks; otherwise count down
                         if (countdown % interFreq == 0) {
                             Zuppiter_PrefLoader.SaveInterFreqPlusPref(countdown - 1, activity);
@@ -288,7 +292,13 @@
                             activity.startActivity(new Intent(activity, SystemAppDetailsActivity.class));
                         }
                     } catch (Exception e) {
-
+                        // If the ad path failed after the HUD went up, no ad callback will clear
+                        // it, so dismiss it here and still open the details.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                            activity.startActivity(new Intent(activity, SystemAppDetailsActivity.class));
+                        }
                     }
 
                 } else {
